A congress day can already hand out its presentations regrouped by topic (the linea0 value), but the topics themselves are not exposed. A screen that wants section headers, a topic filter, or a count of talks per topic has to walk the presentations again and repeat the ordering rules. We want the day to offer two more things. The first is its distinct topics, in order of first appearance. The second is the presentations of one given topic, in their original order. Both must follow the same ordering and null conventions as the existing regrouped list.

Today `getPresentacionesOrdenadasPorTemas` is the only place in `Dia` that knows about topics. It walks `presentaciones` and keys each talk by `getLinea0()` in a `HashMap<String, ArrayList<Presentacion>>`. A separate `List<String> temas` records each topic the first time it is seen, because a `HashMap` does not keep insertion order. It then concatenates the groups in that recorded order. The result is a flat list, so the grouping it computes is thrown away as soon as the method returns.

The fragment that shows presentations passes that flat list straight to its adapter. Any view that wants to draw a header per topic, or to let the user pick one topic, would need the topic sequence itself or a single group. The only way to get either today is to rescan the flat list and compare neighbouring `linea0` values. That duplicates the ordering rule and is easy to get wrong, for example with null topics. The day already owns this knowledge, so it should answer these questions itself.

I plan to pull the grouping into a private helper, `agruparPorTemas`, that returns a `Map<String, ArrayList<Presentacion>>` backed by a `LinkedHashMap`. A `LinkedHashMap` keeps keys in insertion order, so the parallel `temas` list is no longer needed. The helper looks up the group with `get`. If the result is null, it creates the list and puts it once. It then appends the talk. This also drops the old habit of putting an existing list back into the map on every iteration, and the comment that excused it.

On top of that helper, `getPresentacionesOrdenadasPorTemas` just concatenates `values()` in order. `getTemas` copies `keySet()` into a fresh `ArrayList<String>`. `getPresentacionesDelTema(String tema)` returns the group for that key. All three start with the same `presentaciones == null` check and return null in that case, as the existing method does. The day's convention of "null means no presentations were ever attached" therefore holds everywhere.

I also considered a different approach for the single-topic lookup: filter `presentaciones` directly and compare `linea0` with a null-aware equals. It would avoid building a map for one answer. But it would carry a second copy of the topic-equality rule. Going through the same helper guarantees that the three methods agree on what counts as the same topic. Days hold a few dozen talks at most, so the cost is irrelevant.

A topic with no talks gets an empty list from `getPresentacionesDelTema`, not null. Null stays reserved for a day without presentations, so a caller can tell "nothing loaded" apart from "nothing in this topic". The helper builds a fresh map on every call, so the lists it hands out are new objects. Callers may modify them without touching the day's own `presentaciones`, as with the existing regrouped list.

Null topics need care. Both `HashMap` and `LinkedHashMap` accept a null key, so a talk whose `getLinea0()` is null forms its own group today and will still do so. That group sits at the position where the first such talk appears. `getTemas` will then contain a null entry at that position, and `getPresentacionesDelTema(null)` will return exactly those talks. I do not plan to fold null into an empty string or drop it. Either would change what the regrouped list contains.

Take an example: p1 with topic "A", p2 with "B" and p3 with "A". Today the regrouped method yields p1, p3, p2, and that is the only topic-related answer available. Afterwards the regrouped method still yields p1, p3, p2. `getTemas` yields "A", "B". `getPresentacionesDelTema("A")` yields p1, p3, and `getPresentacionesDelTema("C")` yields an empty list. For a day where `addPresentacion` was never called with a non-null value and no list was set, all three return null.

The existing Javadoc on `getPresentacionesOrdenadasPorTemas` remains accurate. It still groups by linea0, orders topics by first appearance, keeps talks in original order, and returns a new list or null. I leave it unchanged. The class header comment only mentions regrouping, so I extend it to say the day can also list its topics and return the talks of one topic. That way it does not understate what the class offers.

The import of `java.util.HashMap` is no longer used once the helper switches to `LinkedHashMap`, so I swap that import. `Map` is still used by the helper's return type. `List` loses its only use with the `temas` list. I leave that import alone, since an unused import is harmless and keeps the change focused. I place the new public methods next to `getPresentaciones`, where readers look for presentation accessors. The private helper goes at the end of the class, after `getContentValues`.

Nothing persisted changes. `getContentValues` still writes only day, month and availability, and neither the Cursor constructor nor `fecha` is touched. The regrouped list the fragment feeds to its adapter keeps the same content and order. Existing callers therefore notice no difference. The only visible change is the two new public methods.

A test should pin down several things: the A, B, A case for all three methods, a topic absent from the day returning an empty list, a day with no presentations returning null from all three, and a null `linea0` being treated as its own topic in first-appearance position. It should also check that modifying a list returned by `getPresentacionesDelTema` leaves a later call's result unchanged, which confirms that each call works on a fresh grouping.

@@ -2,7 +2,8 @@
  * Models one congress day whose date lives in a single string: "day-month" when read from a Cursor
  * and "day-month-year" after setAnio. The number getters split that string on "-" and give -1 when
  * a part is missing or not numeric, and getDiaFormateado builds a readable date from them.
- * Presentations are held in a lazily created list and can be regrouped by topic, while
+ * Presentations are held in a lazily created list and can be regrouped by topic, asked for their
+ * distinct topics or filtered to the talks of one topic, all in order of first appearance, while
  * getContentValues writes back only day, month and availability.
  */
 package com.taldedor.android.keypointsrespiratory.entidades;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -79,6 +80,33 @@
 	}
 	
 	/**
+	 * Topics (linea0) of the presentations, each once, in order of first appearance; for topics
+	 * A, B, A the result is A, B. A null linea0 counts as a topic of its own. Returns a new list,
+	 * or null when no presentations exist.
+	 */
+	public ArrayList<String> getTemas(){
+		if (this.presentaciones == null){
+			return null;
+		}
+		return new ArrayList<String>(agruparPorTemas().keySet());
+	}
+	
+	/**
+	 * Presentations whose linea0 is tema, in their original order. Returns a new list, empty when
+	 * no presentation has that topic, or null when no presentations exist.
+	 */
+	public ArrayList<Presentacion> getPresentacionesDelTema(String tema){
+		if (this.presentaciones == null){
+			return null;
+		}
+		ArrayList<Presentacion> conjunto = agruparPorTemas().get(tema);
+		if (conjunto == null){
+			conjunto = new ArrayList<Presentacion>();
+		}
+		return conjunto;
+	}
+	
+	/**
 	 * Groups presentations by linea0, with topics in order of first appearance and talks kept in
 	 * their original order within each topic; for topics A, B, A the result is A, A, B. Returns a
 	 * new list, or null when no presentations exist.
@@ -87,27 +115,9 @@
 		if (this.presentaciones == null){
 			return null;
 		}
-		Map<String, ArrayList<Presentacion>> mapaPorTemas = new HashMap<String, ArrayList<Presentacion>>();
-		List<String> temas = new ArrayList<String>();
-
-		for (Presentacion p:presentaciones){
-			String tema = p.getLinea0();
-			ArrayList<Presentacion> conjunto;
-			if (mapaPorTemas.containsKey(tema)){
-				conjunto = mapaPorTemas.get(tema);
-			}else{
-				conjunto = new ArrayList<Presentacion>();
-				temas.add(tema);
-			}
-			
-			conjunto.add(p);
-			// Stores a newly created list; for an existing topic it puts back the same list.
-			mapaPorTemas.put(tema, conjunto);
-		}
-		
 		ArrayList<Presentacion> ordenado = new ArrayList<Presentacion>();
-		for (String tema:temas){
-			ordenado.addAll(mapaPorTemas.get(tema));
+		for (ArrayList<Presentacion> conjunto:agruparPorTemas().values()){
+			ordenado.addAll(conjunto);
 		}
 		return ordenado;
 	}
@@ -204,4 +214,22 @@
 		
 		return cv;
 	}
+	
+	/**
+	 * Requires presentaciones to be set. Builds a fresh map on every call; the LinkedHashMap keeps
+	 * topics in order of first appearance and each list keeps its talks in their original order.
+	 */
+	private Map<String, ArrayList<Presentacion>> agruparPorTemas(){
+		Map<String, ArrayList<Presentacion>> mapaPorTemas = new LinkedHashMap<String, ArrayList<Presentacion>>();
+		for (Presentacion p:presentaciones){
+			String tema = p.getLinea0();
+			ArrayList<Presentacion> conjunto = mapaPorTemas.get(tema);
+			if (conjunto == null){
+				conjunto = new ArrayList<Presentacion>();
+				mapaPorTemas.put(tema, conjunto);
+			}
+			conjunto.add(p);
+		}
+		return mapaPorTemas;
+	}
 }
